When a card-detection exchange ends in failure, the result handed back is almost empty: it holds the overall result state and TOKEN_ERROR, but no request id, no token item or tracking token, and no flexo parameters. The card UID is never passed to the delegate either. A caller therefore cannot match a failed detection to the request it sent, and loses whatever the terminal did read from the card.

Failure results should carry the same identifying data that success results carry, wherever the response provides it. They should still report TOKEN_ERROR. Success results must stay exactly as they are.

Today the two conversion paths of this state machine are very uneven. The success path pulls a great deal out of the response. It reads the request id. It takes the token item from the response's private data and builds a TrackingToken from that item's purpose and token. It takes the tender's authorisation response and language code and the overall state. It also collects flexo parameters from the context's stored response, and it hands the card UID to the delegate when that stored response has flexo data. The failure path logs the terminal action and then builds a Result with only initialiseAsAdministrationResult, withState and error(MAPIError.TOKEN_ERROR). Its own javadoc says so outright: it keeps only the overall result state and sets no request id.

This is a real gap for anyone driving card detection. getServiceRequest deliberately reuses the caller's requestId "so the response can be matched to it", yet on failure that id is thrown away. A caller that keeps several detections in flight, or that correlates results with its own records, cannot tell which request a failure belongs to. A failed detection can also still carry a token item in private data, or flexo parameters in the stored response. Those are exactly what a caller needs to decide whether to retry, fall back, or show the card to an operator. A declined or token-rejected card has usually been read. So the delegate also gets no card UID, even though the context's stored response may hold the flexo data from which that UID comes.

What I want is for the failure Result to carry the request id, the token item, the matching tracking token and the flexo parameters whenever the response provides them. The delegate should also get the card UID under the same flexo condition the success path uses. The error stays TOKEN_ERROR and the state stays the overall result type's value, so existing error handling keeps working. Tender-derived fields are the one thing I leave out on failure. The success path dereferences the tender without a check, on the assumption that a successful response carries one. A failed response has no such promise, and filling in authorisationResponse or cardLanguageCode would risk a NullPointerException on exactly the path that must always produce a result.

The way to get there without copying logic is to pull the token and card UID handling out of the success method into small private helpers, so both paths share them. One helper returns the token item from the response's private data, or null when there is no private data or no token item. That is the same two-step null check the success path does inline today. A second helper turns a token item into a TrackingToken, or returns null when there is no item, using the same builder calls with tokenPurpose and token. A third passes the card UID to the delegate when context().serviceResponse().flexo() is not null, calling getCardUIDFromCardServiceResponse(serviceResponse) exactly as now. getFlexoParameters already exists as a shared, context-based helper, so the failure path can call it as it is.

I considered reading the flexo data from the serviceResponse argument instead of the context, which would remove the header's caveat that the context response must be set first. But flexo() is only ever called here on the context's stored response. Whether CardServiceResponse exposes it in the same way still has to be checked, and switching sources is a separate change with its own risk. So I keep the context as the source for both paths and update the header to say the requirement now applies to both conversions. The other option the code suggests is to leave success untouched and duplicate its inline blocks into the failure method. That would leave two copies of the token-to-tracking-token mapping that could drift apart, and the helpers cost no more.

I also keep the logging blocks exactly as they are. They are identical in both methods and could be merged, but that is not what this change is about. Their fields, including terminal_action_result from the overall result type, should not move.

In the success method, the two mutable locals assigned inside an if become two final locals initialised from the helpers. The inline flexo check becomes a call to the card UID helper. The order of the builder calls on Result stays the same: requestId, initialiseAsAdministrationResult, trackingToken, authorisationResponse, cardLanguageCode, withState, flexoParameters, tokenItem. So success output is unchanged for every input. The comment about the tender being dereferenced without a null check stays, because that is still true.

In the failure method I mirror the success order where I can. requestId comes first, before initialiseAsAdministrationResult, just as on success; I do not know whether that initialiser resets fields, and keeping the order that already works avoids finding out the hard way. trackingToken, flexoParameters and tokenItem come next, and withState followed by error(MAPIError.TOKEN_ERROR) stay as the final pair, adjacent and in their current order. The card UID helper is called after the log and before the Result is built, the same position it has on success. The method's javadoc has to change, because "sets no request id" and "keeps only the overall result state" become false.

Take a failure response with request id "R-17" whose private data holds a token item with token "abc". Suppose the context's stored response has flexo data with one parameter named "uid". Today the failure Result has only the state and TOKEN_ERROR. Its request id, token item, tracking token and flexo parameters are all null, and the delegate is never told the card UID. After the change the Result has request id "R-17", the same token item, and a tracking token with that item's purpose and token "abc". It also has a single FlexoParameter "uid" with the stored value, the same state, and TOKEN_ERROR. The delegate receives the UID from getCardUIDFromCardServiceResponse.

Now take a failure response with no private data, where the stored response has no flexo. Today the Result carries only the state and the error. After the change it also carries the request id. Token item and tracking token are null, getFlexoParameters returns null as it already does when there is no flexo, and the delegate is not called. Apart from the request id, that is the same Result as today.

There are a few edge cases. The response's requestId might be null on failure; then requestId(null) is what the builder receives, which is no worse than today, where it is never set. Private data can exist without a token item; the helper returns null, so both token fields stay null, matching the success behaviour. A null flexo block and a flexo block with an empty param list both give null flexo parameters, because getFlexoParameters checks both with isNotEmpty. The card UID check looks only at flexo being non-null, as it does on success. The two checks differ slightly in strictness, and I leave that as it is rather than quietly changing when the UID is reported.

The caller-visible differences are limited to the failure path. Result now has a request id, and possibly a token item, a tracking token and flexo parameters. The delegate's cardUID may be called on failure when the stored response has flexo data. Any delegate that assumed cardUID only follows a success would now see it on failures too. I think that is the point, but it belongs in the note and in the header comment.

Tests should pin this down on both sides. On failure they should check that the request id is carried over, and that a token item in private data comes back both as the item and as a tracking token with matching purpose and token. They should check that flexo parameters from the context's stored response appear, that the error is still TOKEN_ERROR with the overall state, and that cardUID is called when flexo is present and not called when it is absent. On success, a regression test should assert the exact same Result fields and the same single cardUID call as before, including null tracking token and token item when private data is missing.

@@ -3,9 +3,11 @@
  * administration Result. getServiceRequest merges the CardDetectionRequest given to the Builder
  * with shared context state (terminal display texts and POS data flags) into a CardServiceRequest,
  * and also sets POS data flags on the context as a side effect. Success and failure responses are
- * each logged as a terminal action before they are mapped. Flexo data is read from the response
- * stored in the context, not from the response passed in, so that context response must already be
- * set when results are converted.
+ * each logged as a terminal action before they are mapped. Both success and failure results carry
+ * the request id, token item, tracking token and flexo parameters whenever the response provides
+ * them, and both report the card UID to the delegate; only success results carry tender data.
+ * Flexo data is read from the response stored in the context, not from the response passed in, so
+ * that context response must already be set when either kind of result is converted.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -197,25 +199,11 @@
             .type(LogType.TERMINAL_ACTION)
             .build());
 
-        TokenItem tokenItem = null;
-        TrackingToken trackingToken = null;
+        final var tokenItem = tokenItemFrom(serviceResponse);
+        final var trackingToken = trackingTokenFrom(tokenItem);
         var tender = serviceResponse.tender();
 
-        // A tracking token is built only when the response's private data carries a token item;
-        // that same item is also returned unchanged in the Result.
-        if (serviceResponse.privateData() != null && serviceResponse.privateData().tokenItem() != null) {
-            tokenItem = serviceResponse.privateData().tokenItem();
-            trackingToken = TrackingToken.builder()
-                .tokenPurpose(tokenItem.tokenPurpose())
-                .token(tokenItem.token())
-                .build();
-        }
-
-        // The card UID reaches the delegate only when the context's stored response has flexo
-        // data.
-        if (context().serviceResponse().flexo() != null) {
-            context().delegate().cardUID(getCardUIDFromCardServiceResponse(serviceResponse));
-        }
+        reportCardUID(serviceResponse);
 
         // The tender is dereferenced without a null check, so a successful response is expected to
         // carry one.
@@ -244,8 +232,42 @@
     }
 
     /**
-     * Every failure maps to TOKEN_ERROR, keeps only the overall result state and sets no request
-     * id.
+     * Returns the token item carried in the response's private data, or null when the response has
+     * no private data or no token item. The item is returned unchanged in the Result.
+     */
+    private TokenItem tokenItemFrom(CardServiceResponse serviceResponse) {
+        if (serviceResponse.privateData() != null && serviceResponse.privateData().tokenItem() != null)
+            return serviceResponse.privateData().tokenItem();
+        return null;
+    }
+
+    /**
+     * Builds the tracking token for a token item from its purpose and token; without a token item
+     * there is no tracking token.
+     */
+    private TrackingToken trackingTokenFrom(TokenItem tokenItem) {
+        if (tokenItem == null)
+            return null;
+        return TrackingToken.builder()
+            .tokenPurpose(tokenItem.tokenPurpose())
+            .token(tokenItem.token())
+            .build();
+    }
+
+    /**
+     * Passes the card UID to the delegate only when the context's stored response has flexo data.
+     * Failures report it too, because a card is usually read even when detection fails.
+     */
+    private void reportCardUID(CardServiceResponse serviceResponse) {
+        if (context().serviceResponse().flexo() != null) {
+            context().delegate().cardUID(getCardUIDFromCardServiceResponse(serviceResponse));
+        }
+    }
+
+    /**
+     * Every failure maps to TOKEN_ERROR with the overall result state. The request id, token item,
+     * tracking token and flexo parameters are kept as on success, but tender data is left out
+     * because a failed response need not carry a tender.
      */
     @Override
     protected Result convertServiceResponseToFailureResult(CardServiceResponse serviceResponse) {
@@ -258,8 +280,18 @@
             .type(LogType.TERMINAL_ACTION)
             .build());
 
+        final var tokenItem = tokenItemFrom(serviceResponse);
+        final var trackingToken = trackingTokenFrom(tokenItem);
+
+        reportCardUID(serviceResponse);
+
+        // Same order as the success result, with withState and error kept last.
         return Result.builder()
+            .requestId(serviceResponse.requestId())
             .initialiseAsAdministrationResult()
+            .trackingToken(trackingToken)
+            .flexoParameters(getFlexoParameters())
+            .tokenItem(tokenItem)
             .withState(serviceResponse.overallResultType().value())
             .error(MAPIError.TOKEN_ERROR)
             .build();
